The edit screen has no way to turn its action buttons off while a save or delete is in progress. Repeated taps can fire the same action twice. The screen needs a way to disable all click targets and enable them again later, through the normal rebind cycle.

Today the binding manages only the click listeners. `executeBindings` snapshots `dirtyFlags` under the lock and masks it with 3. When bit 0 or bit 1 is set, it rebuilds or reuses the eight `EditActionListener` objects and attaches them to the views. Nothing controls whether those views accept clicks. The activity can only pass a null callback through `setSpeechListener`. That throws away all listeners. It is also indistinguishable from "no callback yet", so it is a poor way to say "busy, try later".

I'll add a public `actionsEnabled` field, defaulting to true, and a `setActionsEnabled(boolean)` setter shaped like `setSpeechListener`. The setter stores the value, sets a new bit 2 (0x4) under the lock, then calls `notifyChange` and `requestRebind`. Using its own dirty bit keeps a busy toggle from re-running the listener wiring. The listeners and their callback stay exactly as they are, and only `setEnabled` is called on the same eight views that receive listeners. A disabled view does not deliver `onClick`, so its listener stays attached but silent. Reading `actionsEnabled` after the locked snapshot mirrors how `viewModel` is read. The write happens before the synchronized block in the setter, so a pass that sees bit 2 also sees the new value.

In `executeBindings` I compute `enabledChanged = j & 6L`. Bit 1 is included so that the initial pass requested by the constructor also applies the default true state. The comment above `changed` says only bits 0 and 1 are tested, which will no longer be true, so I reword it. `hasPendingBindings` already reports any nonzero flag, so bit 2 needs nothing there.

Examples. After the first pass, `setActionsEnabled(false)` leaves `dirtyFlags` at 4. Then `changed` is 4 & 3 = 0, so the listeners are untouched, and `enabledChanged` is 4, so all eight views become disabled. A later `setSpeechListener` call gives flags 1: `enabledChanged` is 0, the views stay disabled, and only the listener callbacks change. The constructor's 2 gives both masks nonzero, so the views get their listeners (or null) and `setEnabled(true)`. A test should pin these three cases down.

@@ -69,6 +69,22 @@
         viewIdToIndex.put(R.id.bottom_buttons, 29);
     }
 
+    /** Whether the action views accept clicks. Applied when bit 1 or bit 2 is dirty. */
+    public boolean actionsEnabled = true;
+
+    /**
+     * Stores the enabled state and marks bit 2 dirty under the lock, so the next pass enables or
+     * disables every action view without touching the listeners, for example while saving.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     /**
      * Stores the callback in the inherited viewModel field and marks bit 0 dirty under the lock.
      * notifyChange and requestRebind then schedule executeBindings.
@@ -93,9 +109,12 @@
             this.dirtyFlags = 0L;
         }
         SpeechResultCallback2 activity = this.viewModel;
-        // Only bits 0 and 1 are tested. Either 2 from the constructor or 1 from setSpeechListener
-        // gives a nonzero result, so the first pass also runs when no callback has been set.
+        // Bits 0 and 1 decide the listeners. Either 2 from the constructor or 1 from
+        // setSpeechListener gives a nonzero result, so the first pass also runs when no callback
+        // has been set. Bits 1 and 2 decide the enabled state of the action views.
         long changed = j & 3L;
+        long enabledChanged = j & 6L;
+        boolean enabled = this.actionsEnabled;
         EditActionListener cameraClick;
         EditActionListener deleteClick;
         EditActionListener nextDateClick;
@@ -179,6 +198,16 @@
             this.previousDayButton.setOnClickListener(saveClick);
             this.overspentLabel.setOnClickListener(confirmClick);
         }
+        if (enabledChanged != 0L) {
+            this.attachmentPreview.setEnabled(enabled);
+            this.balanceLabel.setEnabled(enabled);
+            this.caption.setEnabled(enabled);
+            this.headline.setEnabled(enabled);
+            this.menuButton.setEnabled(enabled);
+            this.nextDayButton.setEnabled(enabled);
+            this.previousDayButton.setEnabled(enabled);
+            this.overspentLabel.setEnabled(enabled);
+        }
     }
 
     /**
